When the guest authorization request fails, the splash screen shows a connection error and then sits there for good. Nothing tries again, and the user can only kill and restart the app. The startup sequence already accepts going on without a token once three attempts are counted, so a failed attempt should not end startup. After a short pause, a failed guest auth should be retried automatically. Once the attempt limit is reached, startup should go on to the project checks and the main screen. A pending retry must not fire after the screen has gone away.

Today the chain starts in prepareFirstStart. When checkGuestToken finds no cached token and fewer than three counted attempts, it calls initAuth, and prepareFirstStart bumps count_refresh_token. The auth subscriber has two endings. onCompleted updates the auth data and calls prepareFirstStart again, so the chain moves on. onError logs, shows the "Ошибка соединения" snackbar and does nothing else. Its own comment says so: nothing calls prepareFirstStart again, and the screen stays as it is. So one dropped connection at startup leaves the user stuck on the splash screen.

The rest of the design already has a way out. The javadoc on prepareFirstStart explains that once the counter reaches 3, the next pass skips auth and goes to the project list even with an empty token. The project side has its own fallback in onErrorRefresh, which uses the stored or bundled projects and navigates anyway. One place that never feeds back into the chain is the auth error branch. The counter is meant to bound the number of auth attempts, but today a failure never reaches the next counted pass.

The fix with the least new machinery is for onError to do what onCompleted does: run prepareFirstStart again, but after a delay. I do not want a separate retry counter or loop. The existing persisted counter already decides whether another auth request goes out or the chain proceeds. Reusing it keeps one source of truth. It also keeps the documented cross-launch behaviour: attempts keep counting until a startup reaches init and resets the counter. A second counter would drift from that rule and could allow more than three requests.

The retry needs a pause. An immediate retry after a connection error would most likely fail again at once, hammer the endpoint and flash the snackbar three times in a row. I use a Handler bound to the main looper and a fixed AUTH_RETRY_DELAY_MS of 3000 ms. This also avoids an ordering question. prepareFirstStart bumps the counter only after initAuth returns. If the use case ever reported an error synchronously, an immediate re-entry would read the counter before the bump. Posting with a delay means the retry always sees the updated value.

Other ways exist, and I rejected them. Rx retry operators would belong in the use case, which is shared and not this file's concern. A retry button on the snackbar would need action support that I cannot count on SnackbarHelper having, and it would still leave the user stuck if they ignore it. A skip-auth-on-error shortcut that calls initProjectList directly would throw away the remaining attempts even when the network comes back a second later.

The posted work must not outlive the fragment. onDestroy already unsubscribes both use cases and nulls mContext and router, and a late prepareFirstStart would touch all of those. So onDestroy first calls removeCallbacksAndMessages(null) on the handler. I update its comment to say that pending callbacks include the delayed retry. The runnable also returns early when mContext is null or the fragment is no longer added. That covers a detach that happens before destroy.

Here is a first launch with the counter at 0, no token and no network. Today the request goes out, the counter becomes 1, onError shows the snackbar and the flow ends with the counter left at 1. With the change, the snackbar shows and 3000 ms later prepareFirstStart runs. checkGuestToken sees 1 < 3, so a second request goes out and the counter becomes 2. After that fails, a third request follows and the counter becomes 3. After the third failure and pause, checkGuestToken sees 3, which is not below 3, and returns true. The chain then goes into initProjectList, where the project list check and its fallback take over.

Now take a launch where a previous session left the counter at 2. Today one request goes out, the counter becomes 3, and on failure the screen freezes. Only the next cold start would skip auth. With the change, the single failure is followed after the delay by a pass that skips auth and carries on in the same session. In both cases a success at any point takes the existing onCompleted path unchanged.

I also rewrite the comments that become false. The onError comment now says the chain is re-entered after a delay, not that it stops. The prepareFirstStart javadoc now says both auth callbacks run it again, and that a failing request leads on to the project list once three attempts are counted. The new constant and handler fields get short comments that tie them to count_refresh_token and to onDestroy. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. A failing auth use case should lead to another execute after the delay while the counter is below 3. It should lead to no further auth execute, and to a project request instead, once the counter reaches 3. Destroying the fragment during the delay should cancel the retry, so that neither use case runs again. The counter values after each failure should be 1, 2 and 3 from a fresh start.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
     private Context mContext;
 
     /**
+     * Pause before a failed guest auth runs the chain again. The retries share
+     * count_refresh_token with normal passes, so once three attempts are counted the chain goes on
+     * without a token.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed auth retry; onDestroy removes anything still pending.
+     */
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+
+    /**
      * The use cases and router are filled by component.inject in initializeInjector, so they are
      * null until that has run.
      */
@@ -97,10 +111,12 @@
     }
 
     /**
-     * This is the entry of the chain, and the auth callback runs it again. When checkGuestToken
-     * starts an auth request, the persisted counter is bumped. For example, with the counter at 2
-     * and no token, a request is sent and the counter becomes 3, so the next pass skips auth and
-     * goes on to the project list even if the token is still empty.
+     * This is the entry of the chain, and both auth callbacks run it again: onCompleted right
+     * away, onError after AUTH_RETRY_DELAY_MS. When checkGuestToken starts an auth request, the
+     * persisted counter is bumped. For example, with the counter at 2 and no token, a request is
+     * sent and the counter becomes 3, so the next pass skips auth and goes on to the project list
+     * even if the token is still empty. A failing request therefore leads on to the project list
+     * once three attempts are counted.
      */
     private void prepareFirstStart()
     {
@@ -171,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Both use cases are unsubscribed before the fields are nulled. The pending callbacks use
-        // mContext and router, which are cleared next.
+        // A pending auth retry is dropped and both use cases are unsubscribed before the fields
+        // are nulled. The pending callbacks use mContext and router, which are cleared next.
+        mRetryHandler.removeCallbacksAndMessages( null );
         postUseCase.unsubscribe();
         projectUseCase.unsubscribe();
         postUseCase = null;
@@ -257,9 +274,10 @@
             public void onError(Throwable e)
             {
                 Logger.e(TAG, "PostSubscriber:onError() " + e.toString());
-                // On failure the chain stops here: nothing calls prepareFirstStart again, and the
-                // screen stays as it is.
+                // On failure the error is shown and the chain is re-entered after a pause, so
+                // checkGuestToken decides between another attempt and going on without a token.
                 SnackbarHelper.showError(getView(), "Ошибка соединения");
+                scheduleAuthRetry();
             }
 
             @Override
@@ -268,6 +286,22 @@
                 Logger.e(TAG, "PostSubscriber:onNext() ");
             }
         }, requestData, "");
+    }
+
+    /**
+     * Runs prepareFirstStart again after AUTH_RETRY_DELAY_MS. The failed attempt has already been
+     * counted, so the next pass either sends another auth request or, once three attempts are
+     * counted, goes on to the project list without a token.
+     */
+    private void scheduleAuthRetry()
+    {
+        mRetryHandler.postDelayed( () ->
+        {
+            // The fragment may have been detached while the retry was waiting.
+            if ( mContext == null || !isAdded() )
+                return;
+            prepareFirstStart();
+        }, AUTH_RETRY_DELAY_MS );
     }
 
     /**
